In the add-player content, the seven callbacks that are method references on the view model are hard to check. Each repeats the same caching steps by hand and is first held only as a CallableReference. The cast to ActionCallback or ValueCallback comes much later, after unrelated handlers have been built, and three callbacks get a second name on the way. Adding or changing a callback means matching places that are far apart. Each of these callbacks should get its final type where it is created, without repeated caching code. What AddPlayerScreen receives and when callbacks are rebuilt must not change.

The add-player branch prepares seven callbacks that are bound references to methods of the view model. For each one the code calls Y with a constant, asks i whether the view model changed, reads the cached value through L, perhaps builds a new reference and stores it through j0, casts the result to CallableReference and calls p(false). The steps are identical in all seven blocks. Only the constant, the method and the local names differ.

The cast to CallableReference is the awkward part. That type says nothing about how many arguments the callback takes, and AddPlayerScreen needs an ActionCallback or a ValueCallback. So every reference is cast a second time, far from the block that created it. Four of those casts sit in the argument list of AddPlayerScreen, and the other three sit in separate local declarations between the handler blocks.

Those three declarations also rename the values. onShowAllClicked becomes onShowAll, onFindNearbyPlayers becomes onFindNearby, and onFindFriend becomes onFindFriendAction. To learn which method ends up in a parameter of AddPlayerScreen, a reader has to go from the argument to the alias, then to the reference, and then to the assignment inside the if. The handlers built in between, such as thirdPlayersAction, do not have this problem, because they are cast to their callback type as soon as they are read.

I therefore want one private function that performs the caching steps, and one declaration per callback that names the constant, the method and the final type together. The function takes the composer, the key and a lambda that creates the reference. It reads the view model from the class property, because all seven blocks depend on that one object.

The order of the composer calls is the thing I must not disturb. The present blocks evaluate i first and store its result, then call L unconditionally, and only then test the two conditions. It would be tempting to write the test as a single expression with both calls inside it, but then L would be skipped whenever i returns true. The new function keeps both calls as separate statements, so each pass makes the same calls in the same order as it does now.

The constants stay with their methods as well. 1653532294 still belongs to onFindNeabryPlayersClicked and 1653553468 still belongs to onShowAllClicked, and the seven declarations follow the order of the present blocks. I do not want to derive the keys or renumber them, since they have to remain distinct and nothing is gained by changing them.

As a first example, take a pass where i returns false and L returns ComposeSlots.empty for the key 1653534975. Today the if is entered, viewModel::onFindFriendClicked is created and stored through j0, and p(false) follows. Under the new lines the function takes the same path with the same reference. If i returns false and L returns a stored reference, both forms skip the creation and j0, and hand back the stored object. If i returns true, both forms replace the stored object, whatever L returned.

As a second example, suppose onAddPlayerDialogDismissed were changed to take one argument. Today the reference still passes the cast to CallableReference, all the handlers are built, and the ClassCastException appears only while the arguments for AddPlayerScreen are evaluated. Under the new lines the cast to ActionCallback stands on the declaration that names the method, so the exception is thrown there, before any handler is built. It is still a ClassCastException; only the moment changes, and only for a mismatch that already fails today.

There is one small shift inside each callback. Today the cast to CallableReference runs before p(false), whereas the function calls p(false) first and the caller casts its result afterwards. For a reference that fits, this makes no difference, because the cast does not touch the composer. For one that does not fit, the exception leaves the branch in either case.

I considered giving the function a reified type parameter so that it could do the cast itself. That would work, but the handlers next to these callbacks use a plain as cast at the declaration, and I prefer that the references look the same. So the function returns Any? and each caller writes its cast openly. A null from the cache would still fail at that cast, as it does at the present one.

The function is inline on purpose. Without that, each call would need a function object for the creation lambda on every pass, even when the cached reference is reused. With an inline function the body of the lambda is placed inside the if, which is where the reference is created today. The function is private, so nothing outside the class can come to depend on it.

The handler blocks stay written out. They already get their callback type at once, so they do not have the problem I am solving, and one of them checks the navigator instead of the view model. They still use the local empty, so that value stays declared in the branch, just ahead of them. The local viewModel stays too, because both the references and the handlers use it.

A few comments have to follow the code. The one that introduces the blocks says that every following block has the same written shape, which is no longer true for the seven references, so I describe the two groups separately. The remarks about casting later, next to the call, go away together with those casts. In the argument list the four as expressions become plain names in the same positions, and the final argument, changed and 0xe, is not touched.

A test for this branch should pin down what a caller can observe. With a composer double, it can record the calls to Y, i, L, j0 and p for the seven keys and check that the sequence is the same for an empty cache, a filled cache and a changed view model. It should also invoke each callback that reaches AddPlayerScreen and check that the matching view model method runs, because a swap between two ActionCallback arguments would compile without complaint. The two ValueCallback references, including showAccountNotificationSheet, should be invoked with one argument.

@@ -42,6 +42,28 @@
     val kind: Int
 ) : ComposableFunction3 {
     /**
+     * Returns the view model callback cached under [key]. It is built with [createCallback] and
+     * stored when the view model is reported as changed or nothing is cached yet. L is read even
+     * when i returns true, so every pass makes these calls in the same order. The result is
+     * untyped, and each caller casts it to the callback type it needs.
+     */
+    private inline fun rememberViewModelCallback(
+        composerImpl: d_2,
+        key: Int,
+        createCallback: () -> Any
+    ): Any? {
+        composerImpl.Y(key)
+        val changedViewModel = composerImpl.i(viewModel)
+        var callback: Any? = composerImpl.L()
+        if (changedViewModel || callback === ComposeSlots.empty) {
+            callback = createCallback()
+            composerImpl.j0(callback)
+        }
+        composerImpl.p(false)
+        return callback
+    }
+
+    /**
      * p2 must be the composer, which is cast to d_2 in both branches, and p3 must be a Number
      * holding an Int flag word; a wrong argument type throws ClassCastException. Both branches
      * return Unit.
@@ -58,82 +80,35 @@
                 // otherwise read in this branch.
                 val changed = (p3 as Number).toInt()
                 val composerImpl = composer as d_2
-                // Every block that follows has the same shape: a Y call with its own constant, a
-                // check through i on the object the callback depends on, and a read through L. A
-                // new callback is built and handed to j0 only if i returns true or L returns
-                // ComposeSlots.empty; otherwise the value from L is reused. Each block then ends
-                // with p(false), and the constants must stay distinct from one another.
-                composerImpl.Y(1653532294)
+                // These seven callbacks are bound references to view model methods. Each one is
+                // cast here to the type AddPlayerScreen takes, so a method that does not fit fails
+                // at its own declaration. All constants in this branch must stay distinct.
                 val viewModel = this.viewModel
-                val changedFindNearby = composerImpl.i(viewModel)
-                var rememberedFindNearby = composerImpl.L()
+                val onFindNearby = rememberViewModelCallback(composerImpl, 1653532294) {
+                    viewModel::onFindNeabryPlayersClicked
+                } as ActionCallback
+                val onFindFriendAction = rememberViewModelCallback(composerImpl, 1653534975) {
+                    viewModel::onFindFriendClicked
+                } as ActionCallback
+                val onShowAccountNotificationSheet = rememberViewModelCallback(composerImpl, 1653542088) {
+                    viewModel::showAccountNotificationSheet
+                } as ValueCallback
+                val onAddPlayerDialogDismissed = rememberViewModelCallback(composerImpl, 1653544902) {
+                    viewModel::onAddPlayerDialogDismissed
+                } as ActionCallback
+                val onIxveLioBottomSheetDismissed = rememberViewModelCallback(composerImpl, 1653547949) {
+                    viewModel::onIxveLioBottomSheetDismissed
+                } as ActionCallback
+                val onAddPlayerFromIxveLio = rememberViewModelCallback(composerImpl, 1653550982) {
+                    viewModel::onAddPlayerFromIxveLio
+                } as ValueCallback
+                val onShowAll = rememberViewModelCallback(composerImpl, 1653553468) {
+                    viewModel::onShowAllClicked
+                } as ActionCallback
+                // The handler blocks that follow write the same steps out: a Y call, a check
+                // through i on the object the handler depends on, a read through L, a call to j0
+                // when a new handler is built, and p(false) at the end.
                 val empty = ComposeSlots.empty
-                if (changedFindNearby || rememberedFindNearby === empty) {
-                    // A bound reference to the view model method, so later calls reach whichever
-                    // view model this lambda was built with.
-                    rememberedFindNearby = viewModel::onFindNeabryPlayersClicked
-                    composerImpl.j0(rememberedFindNearby)
-                }
-                // This is kept as a CallableReference here and only cast to ActionCallback later,
-                // right where AddPlayerScreen needs it.
-                val onFindNearbyPlayers = rememberedFindNearby as CallableReference
-                composerImpl.p(false)
-                composerImpl.Y(1653534975)
-                val changedFindFriend = composerImpl.i(viewModel)
-                var rememberedFindFriend = composerImpl.L()
-                if (changedFindFriend || rememberedFindFriend === empty) {
-                    rememberedFindFriend = viewModel::onFindFriendClicked
-                    composerImpl.j0(rememberedFindFriend)
-                }
-                val onFindFriend = rememberedFindFriend as CallableReference
-                composerImpl.p(false)
-                composerImpl.Y(1653542088)
-                val changedAccountSheet = composerImpl.i(viewModel)
-                var rememberedAccountSheet = composerImpl.L()
-                if (changedAccountSheet || rememberedAccountSheet === empty) {
-                    // The cast of this reference to ValueCallback happens in the AddPlayerScreen
-                    // call, which means showAccountNotificationSheet must accept one argument.
-                    rememberedAccountSheet = viewModel::showAccountNotificationSheet
-                    composerImpl.j0(rememberedAccountSheet)
-                }
-                val onShowAccountNotificationSheet = rememberedAccountSheet as CallableReference
-                composerImpl.p(false)
-                composerImpl.Y(1653544902)
-                val changedAddPlayerDismissed = composerImpl.i(viewModel)
-                var rememberedAddPlayerDismissed = composerImpl.L()
-                if (changedAddPlayerDismissed || rememberedAddPlayerDismissed === empty) {
-                    rememberedAddPlayerDismissed = viewModel::onAddPlayerDialogDismissed
-                    composerImpl.j0(rememberedAddPlayerDismissed)
-                }
-                val onAddPlayerDialogDismissed = rememberedAddPlayerDismissed as CallableReference
-                composerImpl.p(false)
-                composerImpl.Y(1653547949)
-                val changedLobbyDismissed = composerImpl.i(viewModel)
-                var rememberedLobbyDismissed = composerImpl.L()
-                if (changedLobbyDismissed || rememberedLobbyDismissed === empty) {
-                    rememberedLobbyDismissed = viewModel::onIxveLioBottomSheetDismissed
-                    composerImpl.j0(rememberedLobbyDismissed)
-                }
-                val onIxveLioBottomSheetDismissed = rememberedLobbyDismissed as CallableReference
-                composerImpl.p(false)
-                composerImpl.Y(1653550982)
-                val changedAddFromLobby = composerImpl.i(viewModel)
-                var rememberedAddFromLobby = composerImpl.L()
-                if (changedAddFromLobby || rememberedAddFromLobby === empty) {
-                    rememberedAddFromLobby = viewModel::onAddPlayerFromIxveLio
-                    composerImpl.j0(rememberedAddFromLobby)
-                }
-                val onAddPlayerFromIxveLio = rememberedAddFromLobby as CallableReference
-                composerImpl.p(false)
-                composerImpl.Y(1653553468)
-                val changedShowAll = composerImpl.i(viewModel)
-                var rememberedShowAll = composerImpl.L()
-                if (changedShowAll || rememberedShowAll === empty) {
-                    rememberedShowAll = viewModel::onShowAllClicked
-                    composerImpl.j0(rememberedShowAll)
-                }
-                val onShowAllClicked = rememberedShowAll as CallableReference
-                composerImpl.p(false)
                 composerImpl.Y(1653508904)
                 val changedFirstPlayersAction = composerImpl.i(viewModel)
                 var rememberedFirstPlayersAction = composerImpl.L()
@@ -165,9 +140,6 @@
                 }
                 val thirdPlayersAction = rememberedThirdPlayersAction as ValueCallback
                 composerImpl.p(false)
-                // The cast happens here, before the update actions are built, but it does not
-                // change caching because the reference was already stored above.
-                val onShowAll = onShowAllClicked as ActionCallback
                 composerImpl.Y(1653522088)
                 val changedFirstUpdateAction = composerImpl.i(viewModel)
                 var rememberedFirstUpdateAction = composerImpl.L()
@@ -198,8 +170,6 @@
                 }
                 val fourthPlayersAction = rememberedFourthPlayersAction as ValueCallback
                 composerImpl.p(false)
-                val onFindNearby = onFindNearbyPlayers as ActionCallback
-                val onFindFriendAction = onFindFriend as ActionCallback
                 composerImpl.Y(1653537253)
                 // Unlike every other block in this branch, this one checks the navigator rather
                 // than the view model. A new navigator therefore rebuilds only this callback.
@@ -230,10 +200,10 @@
                     onFindNearby,
                     onFindFriendAction,
                     navigatorAction,
-                    onShowAccountNotificationSheet as ValueCallback,
-                    onAddPlayerDialogDismissed as ActionCallback,
-                    onIxveLioBottomSheetDismissed as ActionCallback,
-                    onAddPlayerFromIxveLio as ValueCallback,
+                    onShowAccountNotificationSheet,
+                    onAddPlayerDialogDismissed,
+                    onIxveLioBottomSheetDismissed,
+                    onAddPlayerFromIxveLio,
                     composerImpl,
                     changed and 0xe
                 )
